Each list page forgets its sort order and kind filter as soon as the page is rebuilt. Leaving the list, rotating the device or reopening the app brings every list back unsorted and unfiltered, so users have to pick the same order and filter again and again. Each list should remember its own order and filter, including which menu entries are checked, and show them from the very first load. The memory must survive app updates without checking a menu entry that no longer matches the query. Lists with nothing remembered should behave exactly as they do today.

Today the page keeps its view choices in four plain fields: `orderBy`, `filterKind`, `checkedOrderId` and `checkedFilterId`. They start as null, null, `R.id.menu_orderby_none` and `R.id.menu_filterby_none`. The setters change them, and the two query-affecting setters restart loader 0. `onActivityCreated` ignores its `savedInstanceState`, reads `listId` from the arguments and calls `initLoader` straight away. So every new instance of the fragment queries with the defaults. Whenever the page is rebuilt, the user's choice is lost.

This matters beyond the list itself. The page-change listener copies the fragment's getters back into the activity's `orderBy`, `checkedOrderId`, `filterBy` and `checkedFilterId`. `onListItemClick` passes the same four values on to ItemActivity. Whatever the fragment holds is therefore what the rest of the screen treats as the truth. A fragment that forgot its state spreads that loss to the menus and to the detail pager.

I want the state to last beyond a configuration change, across separate sessions too. That rules out relying only on `onSaveInstanceState`. A bundle survives rotation and process death, but it is gone when the user backs out of the list and comes back later. Shared preferences on the host activity, with keys built from `listId`, give each list its own memory. They need no new storage of their own. It costs three imports: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `Resources` for its `NotFoundException`.

The awkward part is the two menu ids. They are generated resource numbers. Storing the int would work until the next build renumbers the ids, and then a restored number could check the wrong menu item or none at all. So I store the resource entry name from `getResourceEntryName` and turn it back into an id with `getIdentifier(name, "id", packageName)`. That lookup returns 0 when the name no longer exists. I treat 0 as "nothing usable stored".

Consistency between the query and the checked item is the rule that drives the restore logic. An order string is taken only when its menu name still resolves. When it is taken, it is taken together with that menu id. If the menu name is missing or unknown, both `orderBy` and `checkedOrderId` keep their defaults. The filter works the same way. The menu can then never show one choice while the query runs another. Lists with nothing stored fall through to exactly today's defaults.

Writing happens in every setter: `setOrderBy`, `setCheckedOrderId`, `setFilterKind` and `setCheckedFilterId` each call one save routine, which writes all four values. The activity probably calls `setOrderBy` and then `setCheckedOrderId`, so for a moment the stored order is paired with the old menu name. The second call then writes the right pair. Saving all four each time keeps the code simple and the window tiny. A null order or filter removes its key rather than storing something, so "no order" reads back as null with no extra encoding. `commit()` is enough for four small strings.

The save routine returns early while `listActivity` is null. That field is only set in `onActivityCreated`, and `listId` is read there too. Without the check, a setter called on a fragment that has not been created yet would write under the default key "0", or fail on a missing activity. I use `listActivity` for `getSharedPreferences`, `getResources` and `getPackageName`, not the fragment's own accessors. That way the helpers do not depend on the fragment still being attached at that moment.

`getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. The setters accept any int from the activity, so I catch that and store no menu name. On restore, that also means the matching order or filter is not taken. That is the same safe fallback.

Restore runs in `onActivityCreated` right after `listId` is read and before `initLoader`. That way the first `onCreateLoader` already builds its selection and order from the remembered values, and no second load is needed. Example: with `listId` "3", a remembered kind "Shoes" and a menu name that still resolves, the first selection is "LIST_ID = 3 AND kind = ?" with the arguments ["Shoes"]. Today the same reopened page queries just "LIST_ID = 3" with no arguments.

A second example: the user picks an order on list "3" and then rotates the device. Today the new fragment starts with `orderBy` null, so the provider's default order comes back, even though the activity may still believe a sort is active. With the change, `order_by_3` and `order_menu_3` hold the string and the entry name. After the rebuild, the first query already carries that order, and `getCheckedOrderId` returns the matching id. If a later build renames that menu entry, `getIdentifier` gives 0, and the page opens unsorted with the none item checked. That is today's behaviour, not a mismatch.

I considered recomputing or storing the selected price total as well. The selection itself lives in the adapter, and nothing here restores it. Keeping `selectedTotal` without the checked rows would only make the running sum wrong, so selection stays out of this change. The ItemActivity extras need no change: they already read the fields, so the restored values reach the detail pager unchanged.

Callers keep the same signatures and get the same return types. The getters now return the remembered values instead of the defaults on a fresh page, and that is the intended difference. Whether the activity refreshes its menu check marks from the first page's restored state without a page change still has to be checked. Today it probably copies the values only when the page changes, so the first page's menu may lag until then.

The file header comment and the comment on the checked menu ids both need a sentence. One says that order and filter are remembered per list id. The other says that the ids are kept by entry name. I keep the key prefixes as constants next to the other fields, so the per-list keys cannot drift apart between save and restore.

A test should pin down several things. Setting an order and a filter and then creating a fresh fragment for the same list id gives the same getters and the same first selection. A different list id stays at the defaults. Clearing a filter back to null removes its key. A stored menu name that does not resolve leaves both the query value and the menu id at their defaults. A setter called before `onActivityCreated` writes nothing.

@@ -5,11 +5,15 @@
  * updateSelectionTotal. That method starts or ends a contextual action mode on the host activity
  * and keeps a running price total in its title. The mode's menu calls back into the move, copy and
  * delete dialogs. onActivityCreated must run before the other methods, because it sets
- * listActivity, listId and adapter.
+ * listActivity, listId and adapter. The order and filter chosen for a list are remembered per list
+ * id between sessions and put back before the first load.
  */
 package alnedor.shopping;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,12 +30,23 @@
 
 public class ItemListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
+	/**
+	 * Preferences file that keeps each list's order and filter between sessions; every key below is
+	 * followed by the list id.
+	 */
+	private static final String VIEW_STATE_PREFS = "item_list_view_state";
+	private static final String KEY_ORDER_BY = "order_by_";
+	private static final String KEY_ORDER_MENU = "order_menu_";
+	private static final String KEY_FILTER_KIND = "filter_kind_";
+	private static final String KEY_FILTER_MENU = "filter_menu_";
+	
 	ItemListAdapter adapter;
 	private String listId = "0";
 	private String orderBy = null;
 	/**
 	 * The checked menu ids are only stored and handed on to ItemActivity; they do not change the
-	 * query.
+	 * query. They are remembered by resource entry name, not by number, because generated ids can
+	 * change from one build to the next.
 	 */
 	private int checkedOrderId = R.id.menu_orderby_none;
 	private String filterKind = null;
@@ -77,6 +92,7 @@
 	public void setCheckedOrderId(int id)
 	{
 		checkedOrderId = id;
+		saveViewState();
 	}	
 	
 	public void swapCursor(Loader<Cursor> loader, Cursor cursor)
@@ -132,6 +148,7 @@
 		this.orderBy = orderBy;
 		// Restarting loader 0 runs onCreateLoader again, so the new order reaches the query; the
 		// new cursor comes in through onLoadFinished.
+		saveViewState();
 		getLoaderManager().restartLoader(0, null, this);
 	}
 	
@@ -143,11 +160,13 @@
 	public void setCheckedFilterId(int id)
 	{
 		checkedFilterId = id;
+		saveViewState();
 	}
 	
 	public void setFilterKind(String kind)
 	{
 		this.filterKind = kind;
+		saveViewState();
 		getLoaderManager().restartLoader(0, null, this);
 	}
 	
@@ -180,6 +199,9 @@
         // listId comes from the fragment arguments and goes unchanged into the query text in
         // onCreateLoader.
         listId = getArguments().getString("list_id");
+        // The remembered order and filter for this list are put back before the first query, so
+        // the first load already uses them.
+        restoreViewState();
         adapter = new ItemListAdapter(getActivity(), null);
         setListAdapter(adapter);
         adapter.setSelectionListener(selectionHandler);
@@ -251,4 +273,80 @@
 		// Drops the cursor on reset so the adapter stops using one the loader is about to close.
 		adapter.swapCursor(null);
 	}
+	
+	/**
+	 * Writes the order, filter and their checked menu ids for this list. Nothing is written before
+	 * onActivityCreated has set listActivity and listId.
+	 */
+	private void saveViewState()
+	{
+		if (listActivity == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = listActivity.getSharedPreferences(VIEW_STATE_PREFS, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_ORDER_BY + listId, orderBy);
+		putOrRemove(editor, KEY_ORDER_MENU + listId, menuIdToName(checkedOrderId));
+		putOrRemove(editor, KEY_FILTER_KIND + listId, filterKind);
+		putOrRemove(editor, KEY_FILTER_MENU + listId, menuIdToName(checkedFilterId));
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back what saveViewState wrote for this list. An order or filter is only taken when its
+	 * menu name still names an id, so the query and the checked menu item never disagree; otherwise
+	 * the defaults stay.
+	 */
+	private void restoreViewState()
+	{
+		SharedPreferences prefs = listActivity.getSharedPreferences(VIEW_STATE_PREFS, Context.MODE_PRIVATE);
+		int orderMenuId = menuNameToId(prefs.getString(KEY_ORDER_MENU + listId, null));
+		if (orderMenuId != 0)
+		{
+			orderBy = prefs.getString(KEY_ORDER_BY + listId, null);
+			checkedOrderId = orderMenuId;
+		}
+		int filterMenuId = menuNameToId(prefs.getString(KEY_FILTER_MENU + listId, null));
+		if (filterMenuId != 0)
+		{
+			filterKind = prefs.getString(KEY_FILTER_KIND + listId, null);
+			checkedFilterId = filterMenuId;
+		}
+	}
+	
+	private String menuIdToName(int id)
+	{
+		try
+		{
+			return listActivity.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns 0 when no name is stored or the name no longer exists in this build.
+	 */
+	private int menuNameToId(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		return listActivity.getResources().getIdentifier(name, "id", listActivity.getPackageName());
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value == null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
+		}
+	}
 }
